The "Updated …" and "Refreshed …" lines on the account page are too coarse to be useful. Anything from today reads "today", whether it happened a minute or eleven hours ago. Anything older than yesterday jumps straight to a full date, even when it was only two days ago. A refresh just after midnight reads "yesterday".

These lines should say how long ago something happened:
- a moment ago
- minutes or hours ago
- yesterday
- a few days ago
- the date for anything older

A time slightly ahead of the device clock should not read as a future date.

The result must be testable without depending on the real clock.

Today formatRelativeDay turns the moment into a calendar day in the system zone. It counts whole calendar days between that day and LocalDate.now(). It returns "today" for zero, "yesterday" for one, and formatDate for anything else. The account page wraps it as "Updated {0}" for the guide and "Refreshed {0}" for the last refresh. So those rows only ever show "today", "yesterday" or a medium-style date.

The need comes from what these rows are for. A person looking at "Refreshed today" after pressing refresh cannot tell whether it worked a second ago or this morning. The calendar-day comparison also causes an oddity: a refresh at 23:58 seen at 00:05 reads "yesterday", though it happened seven minutes ago.

There is a second weakness. Any moment on a later calendar day, which a server clock running a little fast can produce, gives a negative day count. That count is neither 0 nor 1, so the row shows a date. "Refreshed Mar 4, 2026" on the 3rd looks like an error.

The plan is to measure elapsed time first and fall back to calendar days only when the time is long enough for days to be the natural unit:
- Under a minute reads "just now".
- Under an hour reads as minutes, whatever the calendar says, so the midnight case becomes "7 minutes ago".
- An hour or more on the same calendar day reads as hours.
- The previous calendar day still reads "yesterday".
- Two to six days back read as "{0} days ago".
- Anything older keeps the medium date from formatDate.

I keep the day boundary for hours rather than pure elapsed hours. "20 hours ago" for something from yesterday evening is less natural than "yesterday".

For moments ahead of the clock, I treat anything less than an hour ahead as "just now". That covers ordinary clock drift between device and server. Anything further ahead still shows its date, because that is more honest than pretending it just happened. ChronoUnit.MINUTES.between truncates toward zero, so a moment thirty seconds ahead gives 0. That value falls into the "under a minute" branch naturally. One 61 minutes ahead gives -61, which is not greater than -60, so it shows its date.

Once elapsed minutes reach 60, the moment is at least an hour in the past. The calendar-day count is then at least zero and the negative-day case cannot arise. So the days branches only handle 0, 1, 2 to 6, and the rest.

Testability matters because this function reads the clock and the default zone directly. Any test of "today" would depend on when it runs. I keep the public one-argument formatRelativeDay exactly as callers use it, delegating with Instant.now() and ZoneId.systemDefault(). The real work moves into a package-private overload taking the moment, the current instant and a zone.

formatDate needs the same treatment. If the overload formatted its fallback in the system zone while measuring days in another, a test in a fixed zone could see a date a day off. So formatDate(long) delegates to a package-private formatDate(long, ZoneId) with ZoneId.systemDefault(). The catalogue test compares a card against formatDate(1999999999000L), so the single-argument form must keep returning the same text; delegating with the same zone does that.

I considered simply adding more branches to the existing day-count function, such as "{0} days ago" for 2 to 6. That would leave the "today" problem and the midnight oddity untouched, since both come from comparing calendar days before elapsed time. I also considered a weekday name, "on Monday", for the last week. It reads well, but it needs a weekday formatter in the device locale. A count of days composes better with both "Updated {0}" and "Refreshed {0}".

Plurals go through a small helper that picks a singular text when the count is one and otherwise a plural text with {0} replaced by the count. Both texts pass through Strings2.tr, as the existing "today" and "yesterday" do, so translations can supply their own forms. The helper does the substitution with String.replace rather than relying on a formatting call this file does not already make.

For days I only ever reach counts of two or more, so I use the plural text directly. That avoids inventing a "1 day ago" string that could never show.

Some concrete values, with now at 2026-03-03T12:00Z and zone UTC:
- A moment at 11:35 the same day gives "today" under the present lines and "25 minutes ago" under the new ones.
- A moment at 2026-02-28T09:00Z is three calendar days back. It gives the date today and "3 days ago" under the new lines.
- With now at 2026-03-03T00:05Z, a moment at 2026-03-02T23:58Z gives "yesterday" today and "7 minutes ago" after.
A moment at 13:30 the same day, ninety minutes ahead, gives "today" under the present lines and its date under the new ones.
- One five minutes ahead goes from "today" to "just now".

DST transitions are not a problem. The minutes come from ZonedDateTime instants, so a shifted clock does not distort the elapsed count. The day count still compares local dates in the zone, as before.

Callers need no change. AccountStatusContent keeps calling the one-argument formatRelativeDay inside Strings2.translate. The only visible difference is the text inside "Updated {0}" and "Refreshed {0}". The class comment mentions the date texts, and I extend it to cover the elapsed-time texts. The old "today" text no longer appears.

A test should use the three-argument overload with a fixed instant and ZoneOffset.UTC. It should pin the boundaries:
- 59 seconds before reads "just now".
- Exactly one minute before reads "1 minute ago".
- 59 minutes before reads "59 minutes ago".
- 60 minutes before, same day, reads "1 hour ago".
- The midnight case reads as minutes.
- Six days back reads "6 days ago", while seven days back reads the date from the two-argument formatDate.
- 59 minutes ahead reads "just now", and 61 minutes ahead reads the date.

@@ -3,6 +3,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.time.temporal.ChronoUnit;
@@ -11,11 +12,17 @@
 
 /**
  * Pieces of the account and playlists pages: the playlists page itself, the status card, the
- * icon-title-body rows of the account page, a link text, and the date texts they show.
+ * icon-title-body rows of the account page, a link text, and the date and elapsed-time texts they show.
  */
 public final class SubscriptionUiKt {
     /** The small inner padding of the playlist list's rows. */
     public static final PaddingValues smallRadius = new PaddingSpec(8.0F, 4.0F, 8.0F, 4.0F);
+
+    /** How far ahead of the clock a moment may lie and still read "just now" rather than as its date. */
+    private static final long CLOCK_SKEW_MINUTES = 60L;
+
+    /** The oldest day, counted back from today, that still reads as a number of days ago. */
+    private static final long DAYS_AGO_LIMIT = 6L;
 
     private SubscriptionUiKt() {
     }
@@ -132,20 +139,57 @@
 
     /** A date in the device's medium style, such as "Mar 3, 2026". */
     public static String formatDate(long epochMillis) {
-        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()));
-    }
-
-    /** "today", "yesterday", or the date. */
+        return formatDate(epochMillis, ZoneId.systemDefault());
+    }
+
+    /** formatDate on the calendar of zone. */
+    static String formatDate(long epochMillis, ZoneId zone) {
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).format(Instant.ofEpochMilli(epochMillis).atZone(zone));
+    }
+
+    /**
+     * How long ago a moment was, for texts such as "Updated {0}": "just now" within the last minute,
+     * minutes within the last hour, hours earlier today, "yesterday", a number of days within the last
+     * week, and the date before that. A moment slightly ahead of the clock (a server's clock may run
+     * fast) reads "just now"; one further ahead reads as its date.
+     */
     public static String formatRelativeDay(long epochMillis) {
-        LocalDate day = Instant.ofEpochMilli(epochMillis).atZone(ZoneId.systemDefault()).toLocalDate();
-        long days = ChronoUnit.DAYS.between(day, LocalDate.now());
+        return formatRelativeDay(epochMillis, Instant.now(), ZoneId.systemDefault());
+    }
+
+    /** formatRelativeDay measured from now on the calendar of zone, so that it does not rest on the clock. */
+    static String formatRelativeDay(long epochMillis, Instant now, ZoneId zone) {
+        ZonedDateTime then = Instant.ofEpochMilli(epochMillis).atZone(zone);
+        ZonedDateTime current = now.atZone(zone);
+        long minutes = ChronoUnit.MINUTES.between(then, current);
+        if (minutes < 0) {
+            return minutes > -CLOCK_SKEW_MINUTES ? Strings2.tr("just now") : formatDate(epochMillis, zone);
+        }
+        if (minutes < 1) {
+            return Strings2.tr("just now");
+        }
+        // Under an hour reads as minutes whatever the calendar says, so a moment just before midnight
+        // does not read "yesterday" a few minutes later.
+        if (minutes < 60) {
+            return countText(minutes, "1 minute ago", "{0} minutes ago");
+        }
+        LocalDate day = then.toLocalDate();
+        long days = ChronoUnit.DAYS.between(day, current.toLocalDate());
         if (days == 0) {
-            return Strings2.tr("today");
+            return countText(minutes / 60, "1 hour ago", "{0} hours ago");
         }
         if (days == 1) {
             return Strings2.tr("yesterday");
         }
-        return formatDate(epochMillis);
+        if (days <= DAYS_AGO_LIMIT) {
+            return Strings2.tr("{0} days ago").replace("{0}", Long.toString(days));
+        }
+        return formatDate(epochMillis, zone);
+    }
+
+    /** The singular text when count is one, otherwise the plural text with {0} standing for the count. */
+    private static String countText(long count, String one, String many) {
+        return count == 1 ? Strings2.tr(one) : Strings2.tr(many).replace("{0}", Long.toString(count));
     }
 
     /** A row's click that hands one value to a function. */
